Stored QQ logins can only be written or overwritten; there is no way to forget one. When a player logs out, unbinds QQ, or the stored token is no longer accepted, the old row stays in the history and the next lookup for that game still offers it. Callers need a way to drop one account's record for a game and to clear a game's QQ login history entirely.

The DAO supports three operations on the history table. `save` deletes every row with the record's `game_id` and then inserts the new one. `updateRecord` rewrites only the `account` column for a given `ucid` and `game_id`. The readers return the game's rows ordered by `login_time DESC`. Nothing removes a row without putting another in its place. So once a QQ login has been saved for a game, `findByGameId` returns it until a later `save` for that game replaces it. That includes its token and ticket, even after they stop being valid or the user has logged out.

The existing code suggests two workarounds, and neither works. Saving a dummy record still leaves a row that `findByGameId` returns as if it were real. Calling `updateRecord` with an empty account name keeps the stale token and ticket. What is needed is a real delete, following the same conventions the file already uses.

I plan to add two methods next to `updateRecord`. `removeRecord(QqLoginRecord)` deletes with the same `ucid = ? AND game_id = ?` selection that `updateRecord` uses. It returns whether any row was deleted, matching `updateRecord`'s boolean contract. That way a caller can tell "removed" from "nothing was stored for this account". `removeByGameId(int)` clears every row of a game and returns the count from `delete`. This is the same selection `save` uses before it inserts. I am leaving `save` alone, so its delete-before-insert order and its comment stay exactly as they are. I will also extend the header comment so it describes the two new ways rows leave the table.

Consider an example. After `save` with ucid 100 and game 5, `findByGameId(5)` currently returns that record. There is nothing a caller can do to make it return null. With the new methods, `removeRecord` for ucid 100, game 5 returns true, and `findByGameId(5)` then returns null. `removeRecord` for ucid 200, game 5 returns false and leaves the ucid-100 row in place. The ucid check therefore guards against removing a different account's login that happens to be the one currently stored. `removeByGameId(7)` on a game with no rows returns 0 and changes nothing.

Because `save` keeps only one row per game, `removeRecord` will normally delete at most one row. However, the boolean comes from `> 0`, so it stays correct if older data holds several rows for the same ucid and game. Tests should cover four things: that removal by matching ucid and game empties `getByGameId`; that a mismatched ucid returns false and leaves the row intact; that clearing one game leaves another game's row untouched; and that the returned count equals the number of rows the game had. No caller's existing behaviour changes, because `save`, `updateRecord` and the readers keep their current code.

@@ -1,7 +1,8 @@
 /*
  * Keeps login records in qq_history. save clears every row of the record's game before inserting,
  * so each game holds one row after any save. The readers filter by game id and order by
- * login_time, newest first.
+ * login_time, newest first. removeRecord deletes one account's row in a game, and
+ * removeByGameId clears all of a game's rows.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * 删除该UC号在该游戏的QQ登录记录
+	 * 
+	 * @return 有记录被删除
+	 */
+	public boolean removeRecord(QqLoginRecord record) {
+		// Matches on both ucid and game, so another account's row for the same game is kept.
+		return helper.getWritableDatabase().delete("qq_history", "ucid = ? AND game_id = ?",
+				new String[] { String.valueOf(record.getUcid()), String.valueOf(record.getGameId()) }) > 0;
+	}
+
+	/**
+	 * 清除该游戏的全部QQ登录记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int removeByGameId(int gameId) {
+		return helper.getWritableDatabase().delete("qq_history", "game_id = ?",
+				new String[] { String.valueOf(gameId) });
+	}
+
+	/**
 	 * @return 该游戏最近的QQ登录记录，没有时为null
 	 */
 	public QqLoginRecord findByGameId(int gameId) {
